When a template holds a start token that is never closed and a proper variable comes later, the two run together. With the tokens "{" and "}", "Hi {there, {name}" gives one variable called "there, {name", and the real variable "name" is lost. One stray brace in the prose therefore spoils a correct placeholder.

A start token that another start token follows before any end token should be literal text, just as one with no end token after it already is. The later variable should be recognised under its own name. Well-formed templates must parse as they do today.

The scanner finds a start token, then looks for the first end token after it, and takes everything between the two as the variable name. It never asks whether another start token sits in that span. The existing comment already says that a start token with no end token after it is literal text, so the intent is to tolerate stray tokens. That tolerance only works when nothing later in the string closes a variable.

Take "Hi {there, {name}" with "{" and "}". The first start token is at 3 and the first end token is at 16, so the present lines add the text "Hi " and then a variable named "there, {name". Nobody supplies a value under that name. If the caller requires "name", the template probably gets rejected for lacking it, although the author wrote it correctly. If no names are checked, the context is probably asked for a name it does not know. Either way the symptom points away from the stray brace.

The end token should close the nearest start token before it. Once variableEndIndex is known, I move variableStartIndex to the last start token that fits wholly before that end token. For the same input this search begins at 15 and finds 11. The text element becomes "Hi {there, " and the variable becomes "name". The literal part needs no further work, because the code that peels off the text before the variable already cuts from start to variableStartIndex. The stray token simply falls inside that one text element.

I considered resuming the loop from the second start token and adding the skipped stretch as its own element. That gives the same rendered string, but it splits one run of literal text into several elements, and callers do compare the element list. Throwing an exception for a stray token is the other obvious choice, but it would contradict the way an unclosed token at the end of a template is accepted now. Searching backwards from the end token avoids both problems and keeps the loop's shape.

The bound of the backward search matters for tokens longer than one character. The whole start token has to end at or before the end token, so the search begins at the end index minus the start token's length. The start token already found always satisfies that, because the end token is searched only after it. The search therefore never returns -1 and never moves to the left of variableStartIndex, so the substring from start stays valid.

Identical start and end tokens are the case I want to be sure of, since templates using "%" for both are in use. On "%a%%b%%" the first start is 0 and the first end is 2. Searching back from 1 finds 0 again, so the variable is still "a". The second variable starts at 3, ends at 5 and stays "b", and the last "%" remains literal. With "${" and "}", "${a}}${b}" likewise keeps "a", the text "}" and "b", because no second start token lies inside either variable.

There is one visible consequence: a name that contains the start token can no longer come out of a parsed string. Such a name was only ever produced by this running together, so I accept that and state the rule in the Javadoc of the overload that takes tokens. Doubled tokens follow the same rule, so "{{x}}" becomes the text "{", the variable "x" and the text "}". An empty start token is meaningless as a delimiter, and I make no promise about its result.

A test should pin down the elements for "Hi {there, {name}", its variable names, its rendered form "Hi {there, Bob" and the unchanged toString. It should also cover several stray tokens before one variable, a stray token with a two-character start token, and a stray token left over after a good variable. The "%" and "${" templates belong beside these as guards, along with "{}", which must still give an empty name.

@@ -163,6 +163,14 @@
 			getDefaultVariableEndToken());
 	}
 
+	/**
+	 * Compiles a template whose variables are marked by the given tokens.
+	 * <p>
+	 * An end token closes the nearest start token before it. A start token that is not closed, either
+	 * because no end token follows it or because another start token comes first, is literal text. With
+	 * the tokens "{" and "}", the template "Hi {there, {name}" therefore holds the text "Hi {there, "
+	 * and the variable "name". It follows that a variable name never contains the start token.
+	 */
 	public static SubstitutionPattern compile(String patternString, Set<String> validVariableNames,
 		Set<String> requiredVaribleNames, String variableStartToken, String variableEndToken) {
 
@@ -171,6 +179,8 @@
 		int start = 0;
 		// Trace with tokens "{" and "}" on "a{x}b{y": text "a", variable "x", and start moves to
 		// 4. The next "{" at 5 has no end token, so the else branch adds the text "b{y".
+		// On "a{b {x}" the "{" at 1 is passed over for the one at 4, which is nearer to the end
+		// token: text "a{b ", variable "x".
 		int variableStartIndex = 0;
 		// While we have valid substitution variables, parse & compile
 		while (start < patternString.length()
@@ -181,14 +191,20 @@
 				patternString.indexOf(variableEndToken, variableStartIndex + variableStartToken.length());
 
 			// The end token is searched only after the start token, so the two never overlap. A
-			// start token with no end token after it is kept as literal text.
+			// start token with no end token after it is kept as literal text, and so is one that is
+			// followed by another start token before the end token.
 			if (variableEndIndex != -1) {
+				// Skip any unclosed start tokens, they belong to the text prior to the variable
+				variableStartIndex =
+					findNearestVariableStart(patternString, variableStartToken, variableEndIndex);
+
 				// Peel off the string prior to the variable, if any, and create a TextElement
 				if (variableStartIndex != start) {
 					elements.add(new TextElement(patternString.substring(start, variableStartIndex)));
 				}
 
-				// Grab the variable name and create an associated VariableElement
+				// Grab the variable name, which holds no start token at this point, and create an
+				// associated VariableElement
 				String variableName =
 					patternString.substring(variableStartIndex + variableStartToken.length(), variableEndIndex);
 				// An empty name is possible: "{}" yields a variable named "".
@@ -213,6 +229,18 @@
 		}
 
 		return compile(elements, validVariableNames, requiredVaribleNames);
+	}
+
+	/**
+	 * Finds the start token closed by the end token at the given index, which is the last one that
+	 * lies before it. The caller has already found a start token there, so there is always a match.
+	 */
+	private static int findNearestVariableStart(String patternString, String variableStartToken,
+		int variableEndIndex) {
+
+		// The whole start token must fit before the end token. This also keeps the end token itself
+		// from being taken for a start token when the two are the same string.
+		return patternString.lastIndexOf(variableStartToken, variableEndIndex - variableStartToken.length());
 	}
 
 	public static SubstitutionPattern compile(List<SubstitutionPatternElement> elements,
